When a long Health Connect history sync fails partway, a retry begins again from the oldest week and repeats every week that already went through. Callers should be able to resume after the weeks already synced, so retries on slow devices or networks finish sooner. Existing calls must behave as before.

The loop in postDataFlow always begins at weeksBefore-1, the oldest week, and counts down to 0. A failing step ends the run, and the function takes no argument that says how far an earlier run got. A retry can therefore only pass the same weeksBefore and repeat weeks that already succeeded. Passing a smaller weeksBefore would cover the right windows, but the caller's progress would then be measured against the shorter run instead of the whole history.

I add a last parameter, weeksAlreadySynced, with a default of 0, and subtract it from the loop's starting index. Because the loop runs from oldest to newest, the finished weeks are always the ones at the start, so a plain count is enough to describe them. The caller can get that count by counting processing updates. Storing a resume point inside this function would need persistence and rules for when it expires, which is too much for this need. With weeksBefore at 12 and seven weeks done, the present loop starts at i = 11 and handles twelve weeks, while the new one starts at i = 4 and handles five.

Two inputs need care. If the count reaches weeksBefore, for example 4 and 4, the loop has nothing to do and the collector would see only the start update, so I emit a complete update with progress 100 and return. The range check begins at 1, so a zero or negative weeksBefore still ends after the start update, as the KDoc says. A negative count is treated as 0, otherwise the loop would start before the requested history. The windows are also counted back from the current time, so a resume several days later could leave a gap between the old run and the new one. The KDoc therefore limits the option to a run from the same day.

A test should pin down that omitting the argument still processes every week, that 12 with 7 fetches exactly five windows beginning with the one for i = 4, that 4 with 4 emits start and then complete without fetching, and that a negative count behaves like 0.

@@ -1,7 +1,7 @@
 /*
  * Syncs Health Connect history to the local database and the server one week at a time, and
  * reports each stage to the given collector. Three gate checks run first, and each one ends the
- * sync with a single error update. Then a start update is sent, and each week goes through fetch,
+ * sync with a single error update. Then a start update is sent, and each remaining week goes through fetch,
  * insert and send, in that order. Any failing step emits an error carrying that step's message and
  * returns, so no later week is processed.
  */
@@ -19,8 +19,13 @@
 /**
  * bypassPermission skips all three gate checks. If weeksBefore is zero or negative, the loop never
  * runs: only the start update is emitted, never a complete one.
+ *
+ * weeksAlreadySynced resumes a failed run: that many of the oldest weeks are skipped. Each
+ * processing update received from the failed run stands for one synced week. The gate checks and
+ * the progress still go by weeksBefore. Weeks are counted back from now, so only resume a run
+ * from the same day. A negative value counts as zero.
  */
-suspend fun SyncHealthConnectFitnessDataController.postDataFlow(bypassPermission: Boolean, collector: FlowCollector<SyncProgressUpdate>, weeksBefore: Int) {
+suspend fun SyncHealthConnectFitnessDataController.postDataFlow(bypassPermission: Boolean, collector: FlowCollector<SyncProgressUpdate>, weeksBefore: Int, weeksAlreadySynced: Int = 0) {
     // Check if read history data is enabled in the personalizations
     val readHistoryDataEnabled = getPersonalizations().androidFilter.healthConnectConfigs.readHistoryDataEnabled
     if (!readHistoryDataEnabled && !bypassPermission) {
@@ -50,8 +55,16 @@
         SyncProgressUpdate(0, SyncProgressStateEnum.SYNC_DATA_STATE_START, "")
     )
 
-    // Sync one week at a time, starting with the oldest week
-    for(i in weeksBefore-1 downTo 0){
+    // Nothing is left to sync, so report completion right away
+    if (weeksBefore in 1..weeksAlreadySynced) {
+        collector.emit(
+            SyncProgressUpdate(100, SyncProgressStateEnum.SYNC_DATA_STATE_COMPLETE, "")
+        )
+        return
+    }
+
+    // Sync one week at a time, starting with the oldest week that is not synced yet
+    for(i in weeksBefore-1-weeksAlreadySynced.coerceAtLeast(0) downTo 0){
         // For i = 0, the window runs from the start of the day seven days ago to the end of today,
         // in the system zone, written as a UTC instant. The next older window ends at the end of
         // that same start day, so adjacent windows share one calendar day.
